The request tests repeat themselves. The service id "svc" is typed out six times. The missing-part test builds the same request three times with the same trailing nulls, and the reason for those nulls is explained only once. Because all three missing-collaborator checks sit in one test, the first failure hides whether the other two still hold. The event-buffer comparison is also written out by hand each time. The tests should read as one shared setup plus the thing each case varies, and each missing collaborator should pass or fail on its own. Every existing assertion must stay.

The test class builds every request from the same shared parts: a discoverer, the `second` balancer and a logging `connector`. Each case still writes out the full argument list, starting with the literal "svc". That literal appears in the `call` test, the `run` test, the failing-discoverer test, and three more times in `missingPartThrowsItsMissingException`. None of these tests cares which id is used, because the discoverer accepts any id. One named constant says that more plainly than six copies of a string, and one constant cannot drift apart from itself.

The bigger problem is `missingPartThrowsItsMissingException`. It holds three `assertThrows` calls, each building `new FetchyRequest<>` with a single collaborator nulled and with the call and fallback nulled. A comment at the top explains why the last two are null. Putting three independent facts in one test method has a cost: JUnit stops at the first failed assertion. Suppose the balancer check regressed so that a null balancer no longer raised `BalancerMissingException`. The test would report that failure and never run the connector assertion, so nobody would learn whether `ConnectorMissingException` still fires. Split into three tests, each collaborator gets its own verdict.

Splitting naively would triple the boilerplate. So I want one helper that takes the expected exception class and the three collaborators, builds the request with the shared id and null call and fallback, and asserts the throw. The comment about the nulls moves onto that helper, where it describes the single place they are passed. The three tests each become one line that names only what differs: which part is null and which exception is expected. The class's header comment promises one missing-part exception for each null collaborator, and three tests match that promise more literally than one.

I also considered a parameterised test, since the three cases form a small table. It would need the JUnit params artifact, which the file does not use now. A method source of argument rows would also hide the types the diamond relies on. Plain tests over a typed helper keep the inference simple. The helper's parameters are `Discoverer`, `Balancer` and `Connector<Node>`, so even when a caller passes a bare null, the argument is typed as `Connector<Node>`. The diamond then infers the request's connector type from that parameter rather than from an untyped null literal. I bound the class parameter by `Throwable`, which matches what `assertThrows` itself accepts, so the helper assumes nothing about how the missing-part exceptions are declared. I make the helper static so it cannot quietly reach the instance fields. Every part it uses arrives as an argument, which keeps each test honest about what it supplies.

The two hook-order tests both end by comparing a literal against `events.toString()`. A small `assertEvents` helper names that intent: the hooks, call and fallback logged exactly these events in this order. It keeps the expected-then-actual argument order of `assertEquals`, so failure messages read the same as today. Nothing about the buffer changes. It is still a per-instance field, and JUnit's per-method instances still give each test an empty buffer.

Take `callRunsOnTheBalancedNodeBetweenTheHooks` as an example. Today it asserts that `execute()` returns 2 and that the events read "before call after ". With the new lines it asserts the same 2 and the same "before call after ", only through the constant and the helper. The `run` test still expects "before after true". The failing-discoverer test still asserts `assertSame` on the thrown `DiscoverException`. The only change there is the id argument, which that test's discoverer lambda ignores anyway because it always throws.

For the missing parts, the old single test asserted exactly three things, and the new tests assert exactly those three. Discoverer null with balancer and connector present expects `DiscovererMissingException`. Balancer null expects `BalancerMissingException`. Connector null expects `ConnectorMissingException`. The other two collaborators are the same shared fields as before in each case, so no check gets looser. The gain is that the three checks are now isolated from one another.

No import changes are needed. `assertEquals` and `assertThrows` are already imported, and `Discoverer`, `Balancer`, `Connector` and `Node` are already in scope for the helper's parameter types. The test method names change only for the split missing-part case. The file has no known dependents outside test discovery, so renaming that method affects nothing but the report.

@@ -25,6 +25,9 @@
 import org.lanletra.fetchy.discoverer.DiscovererMissingException;
 
 class FetchyRequestTest {
+
+  /** The discoverer answers for any id, so every request uses the same one. */
+  private static final String SERVICE = "svc";
 
   /**
    * JUnit creates a new test instance per test method by default, so each test starts with an
@@ -54,39 +57,60 @@
   void callRunsOnTheBalancedNodeBetweenTheHooks() {
     // The result 2 is the port of the second node, which shows the balancer's choice reached the
     // call.
-    assertEquals(2, FetchyRequest.call("svc", discoverer, second, connector, node -> {
+    assertEquals(2, FetchyRequest.call(SERVICE, discoverer, second, connector, node -> {
       events.append("call ");
       return node.getPort();
     }, null).execute());
-    assertEquals("before call after ", events.toString());
+    assertEvents("before call after ");
   }
 
   @Test
   void failingRunReachesItsFallbackAfterTheHooks() {
     RuntimeException failure = new IllegalStateException();
-    FetchyRequest.run("svc", discoverer, second, connector, node -> {
+    FetchyRequest.run(SERVICE, discoverer, second, connector, node -> {
       throw failure;
     }, e -> events.append(e == failure)).execute();
     // The trailing true is the result of e == failure, so the fallback got the very exception the
     // run threw, and only after both hooks.
-    assertEquals("before after true", events.toString());
+    assertEvents("before after true");
   }
 
   @Test
   void failingStepWithoutFallbackThrowsItsOwnException() {
     DiscoverException failure = new DiscoverException("none");
-    CallableRequest<Node, DiscoverException> request = FetchyRequest.call("svc", id -> {
+    CallableRequest<Node, DiscoverException> request = FetchyRequest.call(SERVICE, id -> {
       throw failure;
     }, second, connector, node -> node, null);
     assertSame(failure, assertThrows(DiscoverException.class, request::execute));
   }
 
   @Test
-  void missingPartThrowsItsMissingException() {
-    // The call and fallback are null in each case, because construction fails before they matter.
-    assertThrows(DiscovererMissingException.class, () -> new FetchyRequest<>("svc", null, second, connector, null, null));
-    assertThrows(BalancerMissingException.class, () -> new FetchyRequest<>("svc", discoverer, null, connector, null, null));
-    assertThrows(ConnectorMissingException.class, () -> new FetchyRequest<>("svc", discoverer, second, null, null, null));
+  void missingDiscovererThrowsItsMissingException() {
+    assertMissing(DiscovererMissingException.class, null, second, connector);
+  }
+
+  @Test
+  void missingBalancerThrowsItsMissingException() {
+    assertMissing(BalancerMissingException.class, discoverer, null, connector);
+  }
+
+  @Test
+  void missingConnectorThrowsItsMissingException() {
+    assertMissing(ConnectorMissingException.class, discoverer, second, null);
+  }
+
+  /** Asserts the hooks, call and fallback logged exactly the given events, in order. */
+  private void assertEvents(String expected) {
+    assertEquals(expected, events.toString());
+  }
+
+  /**
+   * Asserts that building a request from the given parts throws the given missing-part exception.
+   * The call and fallback are null, because construction fails before they matter.
+   */
+  private static void assertMissing(Class<? extends Throwable> expected, Discoverer discoverer,
+      Balancer balancer, Connector<Node> connector) {
+    assertThrows(expected, () -> new FetchyRequest<>(SERVICE, discoverer, balancer, connector, null, null));
   }
 
 }
